The area chooser crashes when its inputs are slightly off, even though each case should simply leave a row without a highlight.

In province mode, a province code or selected code shorter than two characters throws. If the region list is missing or shorter than the labels, drawing a row throws. Calling `selectPosition` with a negative value other than -1 also throws.

Each of these should instead draw the affected rows plainly or ignore the request. A selection should only ever point at a row that is actually drawn. Valid calls must behave exactly as they do today.

The adapter ties each drawn row to two parallel sources: the label list and `regions`. It then compares a code from `regions` with `selectedCode` to decide the highlight. Every one of these lookups assumes its input is well formed.

In province mode, `getView` calls `regions.get(position).getProvinceCode()` with no check that `regions` exists or is long enough. It then cuts the province code with `substring(0, 2)` after checking only that it is not empty. It cuts `selectedCode` the same way after a null-and-empty check.

City mode also indexes `regions` directly. `selectPosition` has only an upper bound, so any negative value other than -1 reaches `dataList.get(position)`. The field comments turn these assumptions into preconditions. Nothing enforces them, so a violation surfaces as an exception while the list is drawing.

These inputs are not far-fetched. The list screen replaces the region list through `setRegions` and the labels through the shared list, and it probably does so in more than one step. For a moment, `regions` can therefore be shorter than the label list, or null. The codes come from server beans. A malformed or truncated one should not take the whole chooser down. The selected code also comes from the caller, and a one-character value is a plain typo rather than a reason to crash.

Here is a concrete case under the present lines. Take province mode with five labels and three regions. Rows 0 to 2 draw normally. Row 3 calls `regions.get(3)` and throws `IndexOutOfBoundsException`. A second case: `selectedCode` is "3" and a province code is "320000". The row code shortens to "32", then `"3".substring(0, 2)` throws `StringIndexOutOfBoundsException`. With the intended behaviour, rows 3 and 4 in the first case draw with the plain black text, hidden icon and grey background. In the second case no province matches by code, because a one-character code has no two-digit prefix.

I want the handling in one place rather than scattered ternaries. So I add two small private helpers next to `getView`. `regionAt(position)` returns the entry at that row, or null when `regions` is null or the position falls outside it. `provincePrefix(code)` returns the first two characters, or null when the code is null or shorter than two.

Province mode then takes `temp` from `provincePrefix` on the row's province code and skips the code comparison when `temp` is null. It takes `sCode` from `provincePrefix(selectedCode)` as well. An empty code already gives null today, and a null `sCode` already fails `temp.equals(sCode)`. So the existing rule "no selected code means no match" carries over unchanged and simply covers one-character codes too.

I prefer this to padding the lists or throwing a clearer exception. The row has already been reset to its plain look before any comparison runs. That makes "skip the comparison" the natural outcome for missing data.

The override by `selectedPosition` is not touched. It sits after the code check and still wins, so a tapped row stays highlighted even if its region entry is missing. That is right, because the tap refers to a drawn label, not to a region. City mode gets the same region lookup. A missing entry gives a null city code, and `selectedCode.equals(null)` is false, so the row falls into the plain branch with its white background, exactly as a non-matching city does now.

`selectPosition` needs two corrections that serve the same goal of only ever choosing a drawn row. First, a position below -1 is now ignored, in line with how a position past the end is already ignored. Previously -2 reached `dataList.get(-2)` and threw.

Second, the method currently falls through to `items` whenever the string list is present but too short. `getView`, however, never reads a label from `items` while `dataList` is non-null. A selection made through that fallback would therefore point at a position with no row and store a `selectedText` that no row shows. I restructure the branches so that a present `dataList` is the only source consulted, mirroring `getView`. The `items` branch matters only when `items` holds labels and the string list is null, and that case keeps its present behaviour.

For the calls the program makes today, nothing visible changes. The list screen passes positions taken from the tapped row, or -1 to clear. Both still set `selectedPosition`, update `selectedText` in the same cases and redraw. The click listener still writes the tag position first and then calls `selectPosition`. Tags are refreshed in every `getView` call, so they are always valid row positions. The constructor, `setRegions`, `setSelectedCode` and the listener interface keep their signatures.

Several comments become false and need rewording. The `selectedCode` field comment demanded two characters; it should now say that a shorter code matches no province. The `regions` comment demanded at least as many entries as rows; it should now say what happens to a row without an entry. The inline note about `sCode` should now mention one-character codes. The `selectPosition` doc should describe the lower bound and the single label source. The example about "320100" and "320000" stays accurate.

A test should pin these cases down. In province mode with five labels and three regions, `getView` for row 4 returns a view with the icon invisible and black text instead of throwing. A `selectedCode` of "3" highlights no province, while "320100" still highlights the "320000" row. In city mode, a missing region yields the unhighlighted white row. `selectPosition(-2)` leaves `selectedPosition` and `selectedText` unchanged. `selectPosition(dataList.size())` is ignored even if `items` were longer. Finally, a tapped row in province mode still overrides the code match whether or not its region entry exists.

@@ -40,13 +40,13 @@
     private Context context;
     private String[] items;
     /**
-     * Code of the area to highlight. Province mode compares only its first two characters, so it
-     * needs at least two characters when not empty.
+     * Code of the area to highlight. Province mode compares only its first two characters; a code
+     * shorter than that matches no province.
      */
     private String selectedCode;
     /**
-     * Read with the same index as the label list, so it must hold at least as many entries as
-     * there are rows.
+     * Read with the same index as the label list. A row without an entry at its position, or every
+     * row when this is null, is drawn without a code-based highlight.
      */
     private ArrayList<SearchDCCommonBean> regions;
 
@@ -103,18 +103,28 @@
     private String selectedText = "";
 
     /**
-     * A position past the end of the list is ignored and changes nothing. The string list is
-     * checked before `items`.
+     * A position past the end of the list, or below -1, is ignored and changes nothing. The rows
+     * come from the same source as in `getView`: the string list when present, `items` otherwise.
      */
     public void selectPosition(int position) {
         // -1 clears the chosen row and leaves `selectedText` as it was.
         if (position == -1) {
             selectedPosition = position;
             notifyDataSetChanged();
-        } else if (dataList != null && position < dataList.size()) {
-            selectedPosition = position;
-            selectedText = dataList.get(position);
-            notifyDataSetChanged();
+            return;
+        }
+        // No row sits at a negative position, so nothing can be chosen there.
+        if (position < 0) {
+            return;
+        }
+        if (dataList != null) {
+            // `getView` never draws labels from `items` while the string list is present, so a
+            // position past the list's end has no row and is ignored.
+            if (position < dataList.size()) {
+                selectedPosition = position;
+                selectedText = dataList.get(position);
+                notifyDataSetChanged();
+            }
         } else if (items != null && position < items.length) {
             selectedPosition = position;
             selectedText = items[position];
@@ -151,15 +161,14 @@
             convertView.setBackgroundColor(Color.parseColor("#f5f5f5"));
             // Example: selectedCode "320100" and a province code "320000" both shorten to "32", so
             // the row is highlighted.
-            String temp = regions.get(position).getProvinceCode();
-            if (!TextUtils.isEmpty(temp)) {
-                temp = temp.substring(0, 2);
-                String sCode = null;
-                // An empty or null `selectedCode` leaves `sCode` null, so no province matches by
-                // code.
-                if (selectedCode != null && !"".equals(selectedCode)) {
-                    sCode = selectedCode.substring(0, 2);
-                }
+            SearchDCCommonBean region = regionAt(position);
+            String temp = provincePrefix(region == null ? null : region.getProvinceCode());
+            // A row without a region, or whose province code is shorter than two characters,
+            // keeps the plain look set above.
+            if (temp != null) {
+                // A null, empty or one-character `selectedCode` leaves `sCode` null, so no
+                // province matches by code.
+                String sCode = provincePrefix(selectedCode);
                 if (temp.equals(sCode)) {
                     holder.text.setTextColor(Color.parseColor("#1D9AF1"));
                     holder.selectIcon.setVisibility(View.VISIBLE);
@@ -187,7 +196,9 @@
         } else {
             // City mode matches the whole code and ignores `selectedPosition`. Every row keeps a
             // white background whether it matches or not.
-            String temp = regions.get(position).getCityCode();
+            // A row without a region has no city code and is never highlighted.
+            SearchDCCommonBean region = regionAt(position);
+            String temp = region == null ? null : region.getCityCode();
             if (!TextUtils.isEmpty(selectedCode) && selectedCode.equals(temp)) {
                 holder.text.setTextColor(Color.parseColor("#1D9AF1"));
                 holder.selectIcon.setVisibility(View.VISIBLE);
@@ -202,6 +213,28 @@
         return convertView;
     }
 
+    /**
+     * Entry of `regions` drawn at the given row, or null when the list is missing or does not
+     * reach that position.
+     */
+    private SearchDCCommonBean regionAt(int position) {
+        if (regions == null || position < 0 || position >= regions.size()) {
+            return null;
+        }
+        return regions.get(position);
+    }
+
+    /**
+     * First two characters of a code, which identify its province, or null when the code is
+     * null or too short to have them.
+     */
+    private String provincePrefix(String code) {
+        if (code == null || code.length() < 2) {
+            return null;
+        }
+        return code.substring(0, 2);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
